After every test, the runner lets the main looper run for a fixed one second and then the sandbox clears it. Work that a test or the application's teardown schedules further ahead than that is dropped without ever running, and a test has no way to ask for more time. Let a test class or a single test method say how long this final run lasts, in milliseconds, with the method's choice winning over the class's. Subclasses should inherit the class's choice. Tests that say nothing must keep their one second, and a negative time should be reported before any test of the class runs.

The cleanup in `finallyAfterTest` calls `idleMainLooper` with `1L` and `TimeUnit.SECONDS`, and only then hands over to `super.finallyAfterTest`. The comment above it says why the order matters: the looper first runs what the test and the teardown left on it, and the sandbox then clears the looper and the Choreographer. That one second is therefore the last chance for anything still queued. It is a literal inside a reflective call, so no test can influence it, however well its author knows what is still pending.

Take a test that leaves a callback due three seconds ahead on the main looper. Under the present lines the looper runs up to one second ahead, the callback is not yet due, and the clearing discards it. Whatever waits for that callback never finishes. With a five second allowance on the test, the same call receives 5000 and `TimeUnit.MILLISECONDS`, the callback falls inside the window and it runs before the sandbox clears anything. A test without any setting passes 1000 milliseconds, which is the same span as today.

Raising the constant for everybody is the obvious alternative, and I don't want it. A longer window also runs more of any work that keeps rescheduling itself, such as an animation, so every test would pay for the needs of a few. A system property would be just as coarse, since the need belongs to one test or one class. An annotation sits next to the test that needs it, and `finallyAfterTest` already receives the `FrameworkMethod`, so `MainLooperIdle` can be read right where the value is used. Milliseconds suit it better than seconds because someone may also want a window shorter than the default.

The lookup asks the method first and falls back to the test class, then to `DEFAULT_MAIN_LOOPER_IDLE_MILLIS`. With 5000 on the class and 200 on one method, that method gets 200 and its neighbours get 5000. JUnit's `TestClass.getAnnotation` asks the class object directly, so a setting on a shared base class only reaches its subclasses if the annotation is marked `@Inherited`; I mark it so. A subclass that carries its own value replaces the inherited one. Both lookups happen on the runner's side, outside the sandbox loader, so the annotation needs no reflection through `robolectricClassLoader` the way `ShadowLooper` does.

Zero is a sensible value: the looper runs what is already due and doesn't look ahead. A negative value has no meaning, and the question is where to refuse it. Throwing inside `finallyAfterTest` would skip the call to `super.finallyAfterTest` and leave the sandbox uncleaned for the next test, which is exactly what this method exists to prevent. I refuse it in `collectInitializationErrors` instead, the place where JUnit gathers complaints about a badly declared test class. It covers the class and every annotated method, names the offender and its value, and prevents the class from running. JUnit calls this hook from the superclass constructor, so the override must not touch state belonging to this class; it uses only `testClass`, which JUnit sets beforehand.

The comment on `finallyAfterTest` has to mention the window, because the length is no longer a fixed detail of the call below it. Time here is Robolectric's own clock under its paused looper mode, so a five second allowance should not cost five real seconds, only the work that falls due within it.

A test should pin down both sides of the default: a callback due at 900 milliseconds runs without the annotation, and one due at 3000 does not. With 5000 on the method, the one at 3000 runs. Beyond that, I would check that a method's value beats its class's, that a subclass picks up the value of its base class, and that -1 makes constructing the runner fail with a message naming the method or class.

@@ -4,8 +4,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
+
+private const val DEFAULT_MAIN_LOOPER_IDLE_MILLIS = 1_000L
+
+/**
+ * How far ahead the main looper runs after a test, before the sandbox clears it. For tests that leave
+ * work due later than the default of one second. On a method it wins over the one on the class;
+ * 0 runs only what is already due.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class MainLooperIdle(val millis: Long)
 
 /**
  * Robolectric 4.18.1 does not create the manifest's <provider>s before Application.onCreate()
@@ -17,6 +29,19 @@
  * settings and their DataStore) are dropped first: every test starts as a fresh install.
  */
 class ProvidersRobolectricTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+    /** Runs from the superclass constructor: nothing declared in this class is initialized yet. */
+    override fun collectInitializationErrors(errors: MutableList<Throwable>) {
+        super.collectInitializationErrors(errors)
+        val idles = testClass.getAnnotatedMethods(MainLooperIdle::class.java)
+            .map { "Method ${it.name}()" to it.getAnnotation(MainLooperIdle::class.java) } +
+            ("Class ${testClass.name}" to testClass.getAnnotation(MainLooperIdle::class.java))
+        for ((owner, idle) in idles) {
+            if (idle != null && idle.millis < 0) {
+                errors.add(Exception("$owner has @MainLooperIdle(${idle.millis}), it must not be negative"))
+            }
+        }
+    }
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val env = (sandbox as AndroidSandbox).testEnvironment
         env.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(env, true)
@@ -38,15 +63,18 @@
 
     /**
      * Compose's main dispatcher is process-wide. First the main looper runs what the test and the
-     * application's teardown left on it. The sandbox then clears the looper and the Choreographer; a
+     * application's teardown left on it, as far ahead as [MainLooperIdle] says or else one second.
+     * The sandbox then clears the looper and the Choreographer; a
      * dispatch that Compose still marks as scheduled there would never arrive and no later test
      * would get a frame, so the marks are cleared too.
      */
     override fun finallyAfterTest(method: FrameworkMethod) {
         val loader = sandbox!!.robolectricClassLoader
+        val idle = method.getAnnotation(MainLooperIdle::class.java)
+            ?: testClass.getAnnotation(MainLooperIdle::class.java)
         loader.loadClass("org.robolectric.shadows.ShadowLooper")
             .getMethod("idleMainLooper", Long::class.javaPrimitiveType, TimeUnit::class.java)
-            .invoke(null, 1L, TimeUnit.SECONDS)
+            .invoke(null, idle?.millis ?: DEFAULT_MAIN_LOOPER_IDLE_MILLIS, TimeUnit.MILLISECONDS)
         super.finallyAfterTest(method)
         val dispatcherClass = loader.loadClass("androidx.compose.ui.platform.AndroidUiDispatcher")
         val main = dispatcherClass.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null)
